In PaymentsExpandableSection, the 300 ms expand timing is written out twice, once for the chevron rotation and once for the wait before scrolling. Only a comment asks maintainers to keep the two in step. The chevron's rotation and its description are also set up far apart in the same composable, and the open/closed state is unwrapped by hand at every use. Tidy this up so that the timing has a single source, the chevron's behaviour can be read in one place and the state reads plainly. Users and callers must notice no difference.

The section keeps its open/closed flag in `expandedState`, a saveable `MutableState` seeded from the `expanded` parameter. That flag feeds four things: the target angle of `arrowRotation`, the click handler, the chevron's content description and the `visible` argument of `AnimatedVisibility`. The behaviour is fine. The trouble is that related facts sit apart, so a small adjustment means finding several lines that depend on each other.

The clearest case is the number 300. It appears in `tween(durationMillis = 300)` for the arrow and again in `delay(300)` before `bringIntoView()`. The comment above the delay says that whoever changes one duration should check the other. That is a dependency the code can express itself. If someone set the tween to 500 and missed the delay, the scroll request would go out 200 ms before the arrow stops turning, and nothing would fail to compile.

I want one file-level constant, `EXPAND_ANIMATION_MILLIS`, used in both places. One detail matters here: `tween` takes an `Int` while `delay` takes a `Long`. The literal 300 fits both because the compiler converts it, but a named `Int` constant does not convert implicitly. I keep it as an `Int` for `tween` and call `toLong()` at the delay. Two constants of different types would bring back the duplication I am removing.

The second awkward spot is the chevron. Its angle is computed near the top of the composable, while the `Icon` that uses the angle and picks "Collapse" or "Expand" comes at the end of the header. Both depend only on whether the section is open. I move them into a private composable, `PaymentsSectionChevron`, that takes a single Boolean. The comments about the 0° and 180° positions and about the description move with the code they explain.

That move has a useful side effect. Today `arrowRotation` is read inside the section's own composable, and since Compose inlines its basic layout functions, each frame of the rotation probably recomposes the whole section body. With the read inside the small composable, only the chevron has to recompose per frame. This is not the reason for the change, and what is drawn stays the same, but it argues for extracting the icon together with its animation rather than passing a computed angle down.

I considered extracting the entire header row instead. It would need the title, the optional icon, its tint, the flag and a click callback, so most of the section's parameters would simply be forwarded. The chevron is the part with its own state and its own rule, so it makes the better boundary. The click handler stays where it is, because it needs the coroutine scope and the `bringIntoViewRequester` that belong to the section.

For the flag I switch to property delegation: `var isExpanded by rememberSaveable { mutableStateOf(expanded) }`. This needs the `setValue` import, because the handler assigns to it. The underlying object is still a `MutableState` held by `rememberSaveable` with the same initial value, so the comment that `expanded` is only a seed remains true. Reading the flag right after assigning it inside the click lambda still returns the new value, because the delegate goes through the same state object.

Take a section created with `expanded = false`. At present a click sets the flag to true, the angle's target goes from 0f to 180f, the description becomes "Collapse", and a coroutine waits 300 ms before asking for the scroll. With the new lines the same click gives true, 180f, "Collapse" and a 300 ms wait. Now take one seeded with `expanded = true`. It starts at 180f, since `animateFloatAsState` begins at its first target, and no scroll is requested because only a click starts one. A click then moves the target to 0f, shows "Expand" and launches nothing. That holds before and after.

Two things I deliberately leave alone. `AnimatedVisibility` gets no explicit enter or exit transition, so its timing comes from the library defaults and not from 300 ms. Tying it to the constant would change how the section opens, so the constant's comment should claim only the arrow and the scroll delay. Also, a quick open and close does not cancel the pending scroll, because the launched job is not kept. That is existing behaviour, and changing it belongs to a separate decision.

A Compose test worth having would render a closed section, check that "Expand" is present and the content is absent, click the header, and expect "Collapse" and the content. A second click should return to the first state once the animation settles. Rendering with `expanded = true` should show "Collapse" without any click. Such a test should pass equally on the present code, which is the point of a refactor like this.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -48,6 +49,11 @@
 import kotlinx.coroutines.launch
 import app.ui.spacing.Spacing
 import app.ui.spacing.Space1
+
+/**
+ * Duration of the chevron rotation, and the wait before an opened section is scrolled into view.
+ */
+private const val EXPAND_ANIMATION_MILLIS = 300
 
 /**
  * Expandable section component for payments UI.
@@ -83,13 +89,7 @@
 ) {
     // `expanded` only seeds the first value: the state survives recomposition and configuration
     // changes, so later changes to the parameter are ignored.
-    val expandedState = rememberSaveable { mutableStateOf(expanded) }
-    // 0° when closed and 180° when open flips the chevron to point up; changes animate over 300
-    // ms.
-    val arrowRotation by animateFloatAsState(
-        targetValue = if (expandedState.value) 180f else 0f,
-        animationSpec = tween(durationMillis = 300),
-    )
+    var isExpanded by rememberSaveable { mutableStateOf(expanded) }
     // Attached to the Column rather than the header, so a request covers the header and the
     // revealed content together.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -106,13 +106,11 @@
                     .clickable {
                         // Toggles first, so the check below sees the new value and only opening
                         // schedules a scroll; closing never scrolls.
-                        expandedState.value = !expandedState.value
-                        if (expandedState.value) {
+                        isExpanded = !isExpanded
+                        if (isExpanded) {
                             // Wait for the expand animation before scrolling the section into view
                             scope.launch {
-                                // Matches the 300 ms arrow tween; if one duration changes, check
-                                // the other.
-                                delay(300)
+                                delay(EXPAND_ANIMATION_MILLIS.toLong())
                                 bringIntoViewRequester.bringIntoView()
                             }
                         }
@@ -131,15 +129,29 @@
                 modifier = Modifier.weight(1f),
                 style = DisplayTextScope.Bold,
             )
-            // The description names the action a click performs, such as "Collapse" while the
-            // section is open.
-            Icon(
-                imageVector = MeteorIcons.ChevronDown,
-                contentDescription = if (expandedState.value) "Collapse" else "Expand",
-                modifier = Modifier.size(20.dp).rotate(arrowRotation),
-            )
+            PaymentsSectionChevron(expanded = isExpanded)
         }
         // Content leaves the composition entirely once the hide animation finishes.
-        AnimatedVisibility(visible = expandedState.value) { content() }
+        AnimatedVisibility(visible = isExpanded) { content() }
     }
 }
+
+/**
+ * Chevron at the end of a section header, rotated to match whether the section is open.
+ */
+@Composable
+private fun PaymentsSectionChevron(expanded: Boolean) {
+    // 0° when closed and 180° when open flips the chevron to point up. The animated value is read
+    // only here, so its frames do not recompose the rest of the section.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS),
+    )
+    // The description names the action a click performs, such as "Collapse" while the section is
+    // open.
+    Icon(
+        imageVector = MeteorIcons.ChevronDown,
+        contentDescription = if (expanded) "Collapse" else "Expand",
+        modifier = Modifier.size(20.dp).rotate(rotation),
+    )
+}
